The order-type chips only change their look when the screen that owns them flips the items' selected flags and then refreshes the whole adapter. Every chip gets fully rebound and redrawn, just to move a highlight from one chip to another. The adapter also sends taps using the position captured when the chip was last bound, so a tap can report the wrong chip if items shift without a full rebind. The adapter should offer a light way to show a selection change: only the chips whose state changed get restyled, and taps always report the chip's current position.

Today the adapter reads each `OrderType`'s `getSelected` flag in `onBindViewHolder` and picks one of two looks. A selected chip gets the brown rounded background, white text and a visible drop arrow. Any other chip gets the gray border, greyish-brown text and an INVISIBLE arrow. The header comment says the adapter never writes that flag. So the owner, which is probably the order review detail fragment holding `adapter_Type`, has to update the flags itself and then refresh. The only refresh it has is the generic `RecyclerView.Adapter` notify family. In practice that is almost certainly a blanket `notifyDataSetChanged`, because the owner has no record of which chip was highlighted before.

That full refresh does more than the job needs. A selection change moves the highlight between at most two chips. Yet every bound holder runs the full bind: the title text is set again, the click listener is replaced, and the animator has no item-level change to work with. The adapter is the natural place to remember what each chip was last drawn with. Only it can tell the owner, in effect, "these two changed, restyle only those".

I plan to keep a `boolean[]` of the selection state each position was last drawn with. A new public `refreshSelection()` compares that array with the current flags. For each position that differs it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, using a private marker object as the payload. The payload overload of `onBindViewHolder` checks whether every payload is that marker. If so, it only re-applies the styling. Otherwise it falls through to the full bind. The styling code moves into a private `applySelection` helper so both bind paths share it. The helper also records the drawn state for its position.

I considered other approaches. I could make the adapter flip the flags itself on tap and drop the callback indirection. But that needs a setter on `OrderType` that this class has never used, and it would take the decision away from the owner, which may have rules about which type can be chosen. I also considered `DiffUtil` over a copied list. That is heavy for a flag change and would require the owner to pass new lists instead of mutating the one it shares. A per-position snapshot fits how the class already works: the list is shared by reference and the owner mutates it in place.

The click listener needs to change for the same reason. A payload rebind does not install a new listener. Neither do item moves or inserts signalled with the fine-grained notify calls. The current listener captures `final int position` at bind time, so after such changes it can report a stale index. I will make the holder parameter final and read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed, the tap is ignored and not forwarded. For an unchanged list the callback still receives exactly the index it receives today.

Edge cases. If the list size changes between snapshots, for example because the owner appended a type, the indices no longer line up. In that case `refreshSelection` rebuilds the snapshot and calls `notifyDataSetChanged`. `applySelection` writes to the array only when the position is within its length, so a bind of a new position beyond the old snapshot cannot overflow. A position that is off screen but changed still gets `notifyItemChanged`. RecyclerView handles that cheaply, and the position gets a full bind when it scrolls in. Owners that keep calling `notifyDataSetChanged` still work. The full bind also updates the drawn state, so a later `refreshSelection` finds nothing stale on screen.

An example. Take three types with only index 0 selected. The owner clears index 0 and sets index 2. Today a full refresh rebinds all three visible chips and replaces three listeners. With `refreshSelection`, the snapshot reads true, false, false against the flags false, false, true. Only positions 0 and 2 are notified, each with the selection payload. Chip 0 turns gray with an invisible arrow, chip 2 turns brown with a visible arrow, and chip 1 is untouched. If nothing changed, the call notifies nothing.

For the tap, suppose a chip was bound at position 2 and the owner then inserts a type at index 0 with `notifyItemInserted(0)`. Today that chip still reports 2 when tapped. With the new listener it reports 3, which is the index of the item it actually shows in `arrayList`.

The header comment and the click comment must be updated to mention the selective refresh and the current position. Tests should check the following: after flipping flags, `refreshSelection` issues item changes only for the flipped positions, with the payload. A payload-only bind leaves the title alone. A size change falls back to a full refresh. A tap on a holder whose adapter position is `NO_POSITION` does not reach `listener`.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable order-type chips and forwards taps to an OrderItemCallBack. Selection comes
  * from each OrderType's getSelected flag. The adapter never changes that flag, so a tap only shows
- * once the callback's owner updates the flags and refreshes the adapter.
+ * once the callback's owner updates the flags and refreshes the adapter. refreshSelection() does
+ * that refresh cheaply: it restyles only the chips whose flag differs from what they were drawn with.
  */
 package ae.symeria.adapters;
 
@@ -20,16 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
+    // Payload marking a rebind that only needs the selected/unselected styling re-applied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     OrderItemCallBack listener;
     ArrayList<OrderType> arrayList;
+    // Selection flag each position was last drawn with, compared against in refreshSelection().
+    boolean[] drawnSelection;
 
     public OrderTypeAdapter(Context mContext, ArrayList<OrderType> arrayList, OrderItemCallBack listener) {
         this.mContext = mContext;
         this.listener = listener;
         this.arrayList = arrayList;
+        this.drawnSelection = snapshotSelection();
     }
 
     @Override
@@ -39,13 +47,65 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderType objOrderType = arrayList.get(position);
         holder.tvTypeName.setText(objOrderType.getTitle());
+        applySelection(holder, position, objOrderType.getSelected());
+        // Passes the tapped view and the holder's current position to the callback, so taps stay
+        // right after partial rebinds or moves; taps on an item being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position, arrayList.get(position).getSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after changing the getSelected flags of the items. Only chips whose flag differs from
+     * what they were last drawn with are rebound, and only their styling is re-applied. If the
+     * list size changed since the last snapshot, every item is rebound instead.
+     */
+    public void refreshSelection() {
+        if (drawnSelection.length != arrayList.size()) {
+            drawnSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean selected = arrayList.get(i).getSelected();
+            if (drawnSelection[i] != selected) {
+                drawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position, boolean selected) {
         // A selected chip gets the brown rounded background, white text and a visible drop arrow.
         // Otherwise it gets the gray border and greyish-brown text, and the arrow is INVISIBLE, so
         // it still takes its space in the layout.
-        if (objOrderType.getSelected()) {
+        if (selected) {
             holder.imgDropArrow.setVisibility(View.VISIBLE);
             holder.bgSet.setBackgroundResource(R.drawable.brown_bg_corner);
             holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -54,14 +114,17 @@
             holder.imgDropArrow.setVisibility(View.INVISIBLE);
             holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
         }
-        // Passes the tapped view and the bind-time position to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        if (position < drawnSelection.length) {
+            drawnSelection[position] = selected;
+        }
+    }
 
+    private boolean[] snapshotSelection() {
+        boolean[] snapshot = new boolean[arrayList.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = arrayList.get(i).getSelected();
+        }
+        return snapshot;
     }
 
     @Override
